On the last onboarding page, the user picks a storage location in the spinner and, in guide builds, whether to download the wiki along with the map. These picks only live in fields of the fragment until one of the final buttons is tapped. If the page is rebuilt first, for example by rotating the device, recreating the activity or the pager dropping and rebuilding the page, the spinner goes back to the location flagged as selected. The radio group goes back to the stored preference. A user who then taps a final button saves a choice they did not make. The unconfirmed picks should survive such rebuilds.

Today the last page builds two choosers. setupGuideMapDownloadSelector seeds selectedGuideMapDownloadOptionId from PreferenceHelper's isDownloadWikiAlongWithMapEnabled, checks the matching radio button and then tracks changes through the radio group's listener. setupMapStorageSelectionSpinner loads the storage locations in an AsyncTask. In onPostExecute it picks the first location whose isSelected() is true and stores its index and object in selectedStorageLocationIndex and selectedStorageLocation. The item listener updates both fields when the user picks a selectable entry. persistPreferences reads the fields only when a final button is tapped. Nothing writes them anywhere in between.

So the choice exists only in the fragment instance and its current view. When the activity is recreated, the fragment is rebuilt from its arguments, and onCreateView ignores savedInstanceState entirely. The radio field is re-seeded from the preference and the spinner is re-seeded from the flagged location. The spinner's adapter is only set after the background load. Whatever position the widget might try to keep for itself probably has nothing to land on. Even if it did, the fragment's own fields would not follow. I do not want the fields to depend on view-state restoration anyway, because persistPreferences reads the fields and not the widgets.

A concrete case: three storage locations, the one at index 0 flagged as selected, and the user picks the selectable one at index 1. After a rotation, the current code ends with selectedStorageLocationIndex 0 and selectedStorageLocation pointing at the first entry. The spinner shows it, and the final button stores it. With the change, onSaveInstanceState writes index 1 and that location's short name. The new instance reads them back. The spinner task confirms that index 1 still carries the same short name and is still selectable, then selects it. For the radio group, suppose the preference says no wiki and the user checks rb_map_and_wiki. Today the rebuilt page seeds rb_map_only. With the change, the saved flag is true, so the seed is rb_map_and_wiki.

I keep the radio choice as a boolean under its own key instead of the view id. The only thing that matters is whether the wiki is included, and a flag is a more stable thing to put into saved state than a resource number. The seeding order in setupGuideMapDownloadSelector becomes: saved state first, then an earlier pick held by this same instance, then the preference. The helper now takes the saved bundle, and it is private, so no caller outside changes. The existing note about calling check before attaching the listener still holds, and I keep it next to the new comment.

The storage choice is harder because the list arrives asynchronously and may differ after process death. A card may be gone, or the order may change. An index alone could point at a different location. So I store the index together with getShortName of the chosen location. The choice is applied only when the entry at that index exists, is still selectable and has the same short name. Otherwise the old rule takes over unchanged: the first flagged location, or index 0 with a null selectedStorageLocation when none is flagged. Example: the saved index is 1, but after restart only two locations remain and index 1 now has a different short name. The kept choice is rejected and the flagged one wins, exactly as today. I compare names null-safely because the spinner adapter already treats the strings it shows as possibly empty.

Because the list is not there when onCreateView runs, the saved choice has to wait somewhere. I hold it in two pending fields, restoredStorageLocationIndex (-1 meaning none) and restoredStorageLocationName. They are filled on the LAST branch before the spinner is set up. The spinner setup copies them into locals when it starts the task, so a second view build on the same instance cannot change what an already running task applies. onPostExecute clears the pending fields before applying the choice.

There is a window where the state is saved again before the task finishes, for example two quick rotations. At that point selectedStorageLocation is still null, and saving nothing would drop the choice. onSaveInstanceState therefore falls back to the pending pair when no location has been selected yet. The choice survives however many rebuilds happen before the list loads.

The same instance can also build its view a second time without any saved bundle, which is what a pager that only detaches pages would probably do. In that case the instance fields still hold the earlier pick. The new reading step carries that pick over into the pending pair. It then resets selectedStorageLocation to null and the index to 0, because the fresh spinner gets a fresh list and must confirm the choice against it. The radio seeding handles the same case by checking for a non-zero selectedGuideMapDownloadOptionId before falling back to the preference.

An alternative would be to write the choices straight into PreferenceHelper and MapManager as soon as they change, which would make rebuilds trivial. That would change behaviour the rest of the class rests on. Today nothing is stored until a final button is tapped, and persistPreferences is the single point where storage changes. Leaving the page without confirming must keep leaving settings alone. Instance state keeps the pick tied to this onboarding pass only.

Edge cases. In a non-guide build the radio field stays 0, so no wiki flag is written, and the seeding path never runs. When MapManager reports a single storage location, the spinner setup returns early. The pending pair may then be carried forward in saved state, which is harmless, and selectedStorageLocation stays null, so persistPreferences still leaves storage alone. On the consent layout and on other pages the selection fields are never set, so onSaveInstanceState writes nothing for them. getContext can be null in odd lifecycle moments, so the name lookup in onSaveInstanceState is guarded and falls through to the pending pair.

The comments need to follow the code. The class header gains a sentence saying the picks outlive rebuilds. The field comment explains the pending pair. The radio seeding comment names the new order. The spinner comment states when a kept choice wins and that the flagged-location rule remains the fallback. The existing remark that the initial selection is applied before the item listener is attached stays true on both paths, and I repeat it on the new one.

A test should pin down several things. A pick of a non-flagged selectable location survives a save and restore. A saved index whose short name no longer matches, or whose entry became unselectable, falls back to the flagged location. A save that happens before onPostExecute writes the pending pair. A saved wiki flag overrides the preference in both directions. A page built without saved state still seeds from the preference and the flagged location, exactly as before.

Nothing visible to other classes changes. newInstance, setListener and the listener interface keep their shapes. The pager keeps creating pages from an ordinal and a consent flag. The only new public surface is the standard onSaveInstanceState override.

@@ -3,7 +3,9 @@
  * flag replaces the page with a consent layout. Buttons on each layout call the OnBoardingListener
  * given through setListener. A click that finds no listener does nothing and stays active. On the
  * last page, a radio group and a storage spinner write the user's choices into fields, and
- * persistPreferences saves them before the map or download flow starts. When the pager makes a
+ * persistPreferences saves them before the map or download flow starts. Until then the choices
+ * are kept in the instance state, so rebuilding the page or the fragment shows them again instead
+ * of the stored defaults. When the pager makes a
  * page visible, a delayed task scrolls the page's marker view into view and pulses the next-page
  * button on tutorial pages.
  */
@@ -63,6 +65,14 @@
     private static final String EXTRA_PAGE = "EXTRA_PAGE";
     private static final String EXTRA_GDPR_NOTICE = "EXTRA_GDPR_NOTICE";
     /**
+     * These are instance state keys for the choices on the last page. They are written by
+     * onSaveInstanceState and read back when the view is created again, so a choice the user made
+     * but has not confirmed yet survives a rebuild of the page.
+     */
+    private static final String STATE_DOWNLOAD_WIKI = "STATE_DOWNLOAD_WIKI";
+    private static final String STATE_STORAGE_LOCATION_INDEX = "STATE_STORAGE_LOCATION_INDEX";
+    private static final String STATE_STORAGE_LOCATION_NAME = "STATE_STORAGE_LOCATION_NAME";
+    /**
      * This is resolved in onCreateView and later read by the next-page handler, the page indicator
      * and the delayed visibility task.
      */
@@ -85,12 +95,22 @@
     private View scrollToMarker;
 
     /**
-     * The spinner task and the radio group fill these fields, and persistPreferences reads them.
-     * selectedStorageLocation stays null until a location is known to be selected.
+     * The spinner task and the radio group fill these fields, and persistPreferences and
+     * onSaveInstanceState read them. selectedStorageLocation stays null until a location is known
+     * to be selected.
      */
     private MapManager.StorageLocation selectedStorageLocation;
     private int selectedStorageLocationIndex;
     private int selectedGuideMapDownloadOptionId;
+
+    /**
+     * These hold a storage choice that waits for the spinner task to load the locations.
+     * restoredStorageLocationIndex is -1 when there is nothing to bring back. The name is the
+     * location's short name and guards against the index pointing at a different location once
+     * the list has changed.
+     */
+    private int restoredStorageLocationIndex = -1;
+    private String restoredStorageLocationName;
 
     public OnBoardingFragment() {
     }
@@ -290,8 +310,10 @@
                             .setText(Html.fromHtml(getString(R.string.onboarding_tutorial3_text)));
 
                     // Both helpers may reveal controls and set the selection fields that
-                    // persistPreferences saves when either final button is tapped.
-                    setupGuideMapDownloadSelector(ctx, ret);
+                    // persistPreferences saves when either final button is tapped. A choice kept
+                    // from an earlier view or instance of this page wins over their defaults.
+                    readRestoredStorageLocation(ctx, savedInstanceState);
+                    setupGuideMapDownloadSelector(ctx, ret, savedInstanceState);
                     setupMapStorageSelectionSpinner(ctx, ret);
 
                     ret.findViewById(R.id.tv_onboarding_final_btn_offline_maps)
@@ -410,10 +432,82 @@
     }
 
     /**
+     * Choices on the last page are written out here so a rebuilt fragment can show them again.
+     * Nothing is written for pages that never filled the selection fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The radio group sets this field synchronously, so it is up to date once the view exists.
+        // It is stored as a flag rather than as a view id.
+        if (selectedGuideMapDownloadOptionId != 0) {
+            outState.putBoolean(STATE_DOWNLOAD_WIKI,
+                    selectedGuideMapDownloadOptionId == R.id.rb_map_and_wiki);
+        }
+
+        final Context context = getContext();
+        if (selectedStorageLocation != null && context != null) {
+            outState.putInt(STATE_STORAGE_LOCATION_INDEX, selectedStorageLocationIndex);
+            outState.putString(STATE_STORAGE_LOCATION_NAME, selectedStorageLocation.getShortName(context));
+        } else if (restoredStorageLocationIndex >= 0) {
+            // The spinner task has not delivered the list yet, so the choice it is still waiting to
+            // apply is passed on instead of being dropped.
+            outState.putInt(STATE_STORAGE_LOCATION_INDEX, restoredStorageLocationIndex);
+            outState.putString(STATE_STORAGE_LOCATION_NAME, restoredStorageLocationName);
+        }
+    }
+
+    /**
+     * This decides which storage choice the spinner task should try to bring back. Saved state
+     * from an earlier instance comes first. Without it, a choice this same instance made for an
+     * earlier view is carried over. The selection fields are cleared either way, because the
+     * spinner task fills them again from the fresh list of locations.
+     */
+    private void readRestoredStorageLocation(final Context context, @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_LOCATION_INDEX)) {
+            restoredStorageLocationIndex = savedInstanceState.getInt(STATE_STORAGE_LOCATION_INDEX, -1);
+            restoredStorageLocationName = savedInstanceState.getString(STATE_STORAGE_LOCATION_NAME);
+        } else if (selectedStorageLocation != null) {
+            restoredStorageLocationIndex = selectedStorageLocationIndex;
+            restoredStorageLocationName = selectedStorageLocation.getShortName(context);
+        }
+
+        selectedStorageLocation = null;
+        selectedStorageLocationIndex = 0;
+    }
+
+    /**
+     * Returns the index of the kept storage choice, or -1 when it cannot be applied. The entry at
+     * the kept index must still exist, still be selectable and still carry the same short name.
+     */
+    private static int findRestoredStorageLocationIndex(final Context context,
+                                                        final List<MapManager.StorageLocation> storageLocations,
+                                                        final int wantedIndex,
+                                                        final String wantedName) {
+        if (wantedIndex < 0 || wantedIndex >= storageLocations.size()) {
+            return -1;
+        }
+
+        final MapManager.StorageLocation location = storageLocations.get(wantedIndex);
+        if (!location.isSelectable()) {
+            return -1;
+        }
+
+        final String name = location.getShortName(context);
+        if (name == null ? wantedName != null : !name.equals(wantedName)) {
+            return -1;
+        }
+
+        return wantedIndex;
+    }
+
+    /**
      * This runs only for guide builds. Each radio label becomes two lines, and the size line is
      * drawn in light grey at 80% text size.
      */
-    private void setupGuideMapDownloadSelector(final Context context, final View root) {
+    private void setupGuideMapDownloadSelector(final Context context, final View root,
+                                               @Nullable final Bundle savedInstanceState) {
         if (ElbedorBuildConfig.isGuideApp()) {
             final RadioGroup rgDownloadOptions = root.findViewById(R.id.rg_guide_map_download_options);
 
@@ -472,11 +566,19 @@
                 rbMapOnly.setText(mapOnlyLabel);
             }
 
-            // The initial radio choice comes from the saved preference. check is called before the
-            // change listener is attached, which is why the field is assigned directly here.
-            selectedGuideMapDownloadOptionId =
-                    PreferenceHelper.getInstance(context).isDownloadWikiAlongWithMapEnabled()
-                            ? R.id.rb_map_and_wiki : R.id.rb_map_only;
+            // The initial radio choice comes from saved instance state, then from a pick this
+            // instance made for an earlier view, and only then from the saved preference. check is
+            // called before the change listener is attached, which is why the field is assigned
+            // directly here.
+            final boolean downloadWiki;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_WIKI)) {
+                downloadWiki = savedInstanceState.getBoolean(STATE_DOWNLOAD_WIKI);
+            } else if (selectedGuideMapDownloadOptionId != 0) {
+                downloadWiki = selectedGuideMapDownloadOptionId == R.id.rb_map_and_wiki;
+            } else {
+                downloadWiki = PreferenceHelper.getInstance(context).isDownloadWikiAlongWithMapEnabled();
+            }
+            selectedGuideMapDownloadOptionId = downloadWiki ? R.id.rb_map_and_wiki : R.id.rb_map_only;
             rgDownloadOptions.check(selectedGuideMapDownloadOptionId);
             rgDownloadOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -505,6 +607,11 @@
         final ProgressBar pbLoading = ret.findViewById(R.id.pbLoading);
         final Spinner spinner = ret.findViewById(R.id.spinner_map_storage_location);
 
+        // The choice to bring back is taken now, so a later rebuild of the view cannot swap it
+        // under this task.
+        final int wantedIndex = restoredStorageLocationIndex;
+        final String wantedName = restoredStorageLocationName;
+
         // The task runs on the thread-pool executor rather than the default serial one. The lint
         // suppression covers the anonymous task's reference to the fragment and its views.
         new AsyncTask<Void, Void, List<MapManager.StorageLocation>>() {
@@ -519,16 +626,28 @@
                         new StorageLocationSpinnerAdapter(ctx, 0, storageLocations)
                 );
 
-                // The first location flagged as selected becomes the initial choice. If none is
-                // flagged, the index stays 0 and selectedStorageLocation stays null.
-                for (int i=0; i<storageLocations.size(); i++) {
-                    final MapManager.StorageLocation location = storageLocations.get(i);
-                    if (location.isSelected()) {
-                        selectedStorageLocationIndex = i;
-                        selectedStorageLocation = location;
-                        // The initial selection is applied before the item listener is attached.
-                        spinner.setSelection(selectedStorageLocationIndex);
-                        break;
+                // A kept choice becomes the initial choice when it still matches the list.
+                // Otherwise the first location flagged as selected does. If none is flagged
+                // either, the index stays 0 and selectedStorageLocation stays null.
+                restoredStorageLocationIndex = -1;
+                restoredStorageLocationName = null;
+                final int keptIndex = findRestoredStorageLocationIndex(
+                        ctx, storageLocations, wantedIndex, wantedName);
+                if (keptIndex >= 0) {
+                    selectedStorageLocationIndex = keptIndex;
+                    selectedStorageLocation = storageLocations.get(keptIndex);
+                    // The initial selection is applied before the item listener is attached.
+                    spinner.setSelection(selectedStorageLocationIndex);
+                } else {
+                    for (int i=0; i<storageLocations.size(); i++) {
+                        final MapManager.StorageLocation location = storageLocations.get(i);
+                        if (location.isSelected()) {
+                            selectedStorageLocationIndex = i;
+                            selectedStorageLocation = location;
+                            // The initial selection is applied before the item listener is attached.
+                            spinner.setSelection(selectedStorageLocationIndex);
+                            break;
+                        }
                     }
                 }
 
